Playlist rows have only a very faint fill, so their edges are hard to make out, while reaction tiles drawn from the same colour also have a thin outline. Give playlist rows that same outline, and keep the two looks from drifting apart. Reaction tiles should look as they do now.

Both branches build a rounded surface from the same base colour, q0.r_2.c, with corner radius 12 and a fill at 0.05F. The tile branch then wraps that in e4.c_2.e with width 1 and the base colour at 0.09F, which gives it a visible edge. The row branch stops after the fill, so a full-width row is marked out only by a five percent tint. With several rows stacked, that is probably too little to show where one tap target ends and the next begins.

The smallest fix is to repeat the border call in the row branch. I prefer not to, because the mismatch exists precisely where each branch spells out the surface by itself, and a second copy of the 0.09F value would invite the same drift. A small private static helper that clips, fills and outlines a given modifier lets both branches ask for one look. It takes the corner radius as a parameter, so the radius stays a choice of each branch, and both pass 12. Raising the row's fill instead would make rows stand out, but it would leave them looking different from the tiles.

For a tile, the sized modifier built with 44 is clipped at 12, filled at 0.05F and outlined at 0.09F today, and the helper applies the same steps in the same order with the same values. For a row, the modifier built with 1.0F is clipped at 12 and filled at 0.05F today, with no outline. Afterwards it also gets the 1-wide outline at 0.09F, with the same radius as its clip, so the line follows the rounded corners. That outline is the only visible difference.

The row keeps its own baseColor local, because the title still needs it, while the tile no longer needs one. The result of the helper keeps the name backgroundModifier in the row, so the code that consumes it stays as it is. The inputs compared to decide whether the click action is rebuilt do not involve the surface. A screenshot check of one row and one tile should pin down that both have the outline and that the tile is unchanged. It should also confirm that the outline does not shift the row's content, which I expect but still have to check.

@@ -38,6 +38,17 @@
         this.viewModel = appViewModel;
         this.song = song;
         this.onDone = onDone;
+    }
+
+    /**
+     * Clips the modifier to rounded corners, then adds the faint fill and thin outline shared by
+     * the reaction tiles and the playlist rows.
+     */
+    private static j0.p_2 outlinedSurface(j0.p_2 modifier, float cornerRadius) {
+        long baseColor = q0.r_2.c;
+        j0.p_2 clippedModifier = e1.n_2.d(modifier, E.e_2.b(cornerRadius));
+        return e4.c_2.e(androidx.compose.foundation.a_2.b(clippedModifier, q0.r_2.c(baseColor, 0.05F), q0.n_2.a), 1,
+                q0.r_2.c(baseColor, 0.09F), E.e_2.b(cornerRadius));
     }
 
     /**
@@ -81,11 +92,7 @@
                     // the playlist branch.
                     composerImpl.a0(357051282);
                     j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(j0.m_2.b, 44);
-                    float cornerRadius = 12;
-                    j0.p_2 clippedModifier = e1.n_2.d(sizedModifier, E.e_2.b(cornerRadius));
-                    long baseColor = q0.r_2.c;
-                    j0.p_2 borderedModifier = e4.c_2.e(androidx.compose.foundation.a_2.b(clippedModifier, q0.r_2.c(baseColor, 0.05F), q0.n_2.a), 1,
-                            q0.r_2.c(baseColor, 0.09F), E.e_2.b(cornerRadius));
+                    j0.p_2 borderedModifier = outlinedSurface(sizedModifier, 12);
                     MainViewModel appViewModel = this.viewModel;
                     // clickEnabled is the negation of reactionInProgress as read on this pass. It
                     // is passed to a_2.f together with the click action.
@@ -166,9 +173,8 @@
                     PlaylistItem playlistItem = (PlaylistItem) this.items.get(index);
                     composerImpl.a0(214077240);
                     j0.m_2 companion = j0.m_2.b;
-                    j0.p_2 clippedModifier = e1.n_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), E.e_2.b(12));
                     long baseColor = q0.r_2.c;
-                    j0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, q0.r_2.c(baseColor, 0.05F), q0.n_2.a);
+                    j0.p_2 backgroundModifier = outlinedSurface(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 12);
                     MainViewModel appViewModel = this.viewModel;
                     boolean itemChanged = composerImpl.h(appViewModel) | composerImpl.f(playlistItem);
                     Song song = this.song;
